After an IP authentication run, a caller cannot tell how far the flow got. An MSISDN request that fails without a response code leaves nothing behind to read, and the failure log names the msisdn response whichever step the code came from. Let callers of IpAuthManager find out which step was reached last (device id check, MSISDN, service provision or service instance) and whether that step's request itself succeeded. Each new run must start clean. The failure log should name the step that is actually running. Existing calls, requests and returned results must stay as they are.

The IP flow is a chain of steps. The device id is checked, an MSISDN request goes out, and then service provision and service instance requests follow. SecurityAgent calls performIpAuth with a device id and gets one status object for the whole chain. It also calls validateSubscriptionAndRequest on its own. In neither case does the manager say which step it was on when it stopped, so a caller has to guess from the status.

The clearest gap is in the failure handling of requestMsisdnObject. When the result is not a success, handleErrorCode runs only if res.responseCode is non-null, and the comment there admits that a failed result without a code changes no state. A plain transport failure probably looks like that. The caller then holds a status that was not updated by this failure, and nothing separates "the request did not succeed" from "the request was never made".

The second gap is in the log text. Both logging branches of handleErrorCode write "ip auth failed at msisdn response" followed by the code. handleErrorCode is an override, so the base class probably calls it for provision and instance errors too, although that still has to be checked in AuthManager. If it does, a code from the service instance step is logged as an MSISDN failure, which sends whoever reads the log to the wrong request.

I want two readable facts on the manager: the last step that started, and whether the request of that step came back with status SUCCESS. The step is a small nested enum, Step, with DEVICE_ID, MSISDN, SERVICE_PROVISION and SERVICE_INSTANCE. Each entry has a label for the log. The two facts are the properties lastStep and lastRequestSucceeded, both with a private setter, so only the manager can move them.

I considered a callback parameter on performIpAuth that reports each step as it starts. It would serve a progress display, but the provision and instance requests are made in overridden functions that take no such parameter. The callback would have to sit in a field during the run and be cleared afterwards. Putting the step on the returned status object instead would mean changing a type that this class only uses. Plain properties next to the requests need neither, and the signatures of performIpAuth and validateSubscriptionAndRequest stay unchanged.

The recording belongs where each request is sent, not in performIpAuth. That way it is also right when validateSubscriptionAndRequest is called directly. All three requests already end in a cast to ApiResult2, so one private helper, runStep, can wrap them. It stores the step, sets lastRequestSucceeded to false, runs the request, and then compares result.status with SUCCESS. Because the flag is cleared before the call, an exception from the client leaves the right step in place with the flag still false, and the exception itself passes through untouched.

The flag must not be read as "the server accepted this step". A SUCCESS result can still carry a payload with an error code, since the MSISDN payload has a status object at index 0. In that case the flag is true and the code reaches the status through handleErrorCode as it does now. I keep the two apart on purpose, because a request that failed and a request that was refused call for different reactions. The comment on the property has to say this plainly.

Take a run in which the MSISDN request returns a failed result whose responseCode is null. Today handleErrorCode is skipped and no trace remains. With the new properties, lastStep is Step.MSISDN and lastRequestSucceeded is false, while the status is exactly what it is today. The comment in that branch would no longer be accurate as it stands, so it has to say that the status stays untouched and that the two properties are what the caller can read.

Now take code 1010 while the service instance step is the last one started. Today the log line is "ip auth failed at msisdn response: 1010". With the label it becomes "ip auth failed at service instance response: 1010". For 1010 in the MSISDN step the text is the same as before, because the label of that entry is "msisdn". The codes in each branch and the fields set on authState do not change, so only the log wording for other steps differs.

Each run also needs a clean start, because IpAuthManager is registered as a single instance and outlives one run. Suppose one run ends at SERVICE_INSTANCE with a successful request, and validateSubscriptionAndRequest is then called with an empty string. Without a reset, the properties would still describe the earlier run. So that function puts lastStep back to DEVICE_ID and the flag back to false right after it stores the device id and before the blank check. The empty id still returns the same MSISDNItem with isSuccessful false, and DEVICE_ID shows that no MSISDN request was sent.

Sharing one instance has a limit that I accept. Two overlapping runs would overwrite each other's lastStep, but they already write to the same deviceId and authState, so the properties are no weaker than the state beside them. A caller should read them right after its own call returns. Locking here would be a larger change with its own questions, and it is not needed to answer where a run stopped.

Tests should use a fake DeviceRemoteDataSource. They should pin a blank id giving DEVICE_ID and false, a failed MSISDN result without a code giving MSISDN and false, and a SUCCESS result with an error code in its payload giving MSISDN and true. Calling provisionService and fetchServiceInstance directly should each give their own step, with the ApiResult2 passed through unchanged. One more case should make the client throw and check that the step is kept, and a last one should run a blank id after a full run to prove the reset.

@@ -28,6 +28,43 @@
     clientId: String,
     defaultServiceName: String
 ) : AuthManager(clientId, defaultServiceName, authTypeHandler) {
+
+    /**
+     * The steps of the IP flow, in the order in which they run. label is the name that
+     * handleErrorCode puts into its log lines.
+     */
+    enum class Step(val label: String) {
+        // The device id is stored and checked; this step sends no request.
+        DEVICE_ID("device id"),
+        MSISDN("msisdn"),
+        SERVICE_PROVISION("service provision"),
+        SERVICE_INSTANCE("service instance")
+    }
+
+    /**
+     * The step that started last. validateSubscriptionAndRequest sets it back to DEVICE_ID, so
+     * after performIpAuth it names the last step which that run reached. The manager is shared,
+     * so read it right after the call returns.
+     */
+    var lastStep: Step = Step.DEVICE_ID
+        private set
+
+    /**
+     * Whether the request of lastStep came back with status SUCCESS. It is false while the request
+     * is running, after an exception and for DEVICE_ID. It says nothing about an error code inside
+     * a SUCCESS payload; such a code is found in authState.
+     */
+    var lastRequestSucceeded: Boolean = false
+        private set
+
+    // The step is recorded before the request starts, so it is also right if the request throws.
+    private suspend fun runStep(step: Step, request: suspend () -> ApiResult2): ApiResult2 {
+        lastStep = step
+        lastRequestSucceeded = false
+        val result = request()
+        lastRequestSucceeded = result.status == `ApiResult$Status`.SUCCESS
+        return result
+    }
 
     // A sequence of 0 takes the next value of msisdnSequence.
     fun createAuthRequest(sequence: Int): ThreegppAuthIP {
@@ -62,7 +99,9 @@
         val body = buildMsisdnRequest()
         // On success the payload is expected to be a JsonArray, with the status object at index 0
         // and the MSISDN object at index 1.
-        val res = apiClient.postThreegppAuthIpAndMsisdn(req, body) as ApiResult2
+        val res = runStep(Step.MSISDN) {
+            apiClient.postThreegppAuthIpAndMsisdn(req, body) as ApiResult2
+        }
         when (res.status) {
             `ApiResult$Status`.SUCCESS -> {
                 val parts = res.data as JsonArray?
@@ -80,7 +119,8 @@
                 }
             }
             else -> {
-                // A failed result without a responseCode changes no state.
+                // A failed result without a responseCode leaves authState and msisdnState as they
+                // are. The caller can tell it only from lastStep and lastRequestSucceeded.
                 res.responseCode?.let { handleErrorCode(it) }
             }
         }
@@ -105,7 +145,9 @@
             deviceId = deviceId ?: "",
             method = "manageService"
         )
-        return apiClient.postThreegppAuthIpAndServiceProvision(req, body) as ApiResult2
+        return runStep(Step.SERVICE_PROVISION) {
+            apiClient.postThreegppAuthIpAndServiceProvision(req, body) as ApiResult2
+        }
     }
 
     override suspend fun fetchServiceInstance(): ApiResult2 {
@@ -118,7 +160,9 @@
             method = "manageService",
             operation = 5
         )
-        return apiClient.postThreegppAuthIpAndServiceInstance(req, body) as ApiResult2
+        return runStep(Step.SERVICE_INSTANCE) {
+            apiClient.postThreegppAuthIpAndServiceInstance(req, body) as ApiResult2
+        }
     }
 
     /**
@@ -129,7 +173,7 @@
     override fun handleErrorCode(code: Int) {
         when (code) {
             1010, 1011, 1021 -> {
-                NaiUtils.logFailure("e", "security_module", "ip auth failed at msisdn response: $code")
+                NaiUtils.logFailure("e", "security_module", "ip auth failed at ${lastStep.label} response: $code")
                 authState.apply {
                     isSuccessful = false
                     responseCode = code
@@ -138,7 +182,7 @@
                 }
             }
             1004, 1005, 1007, 1111, 1020 -> {
-                NaiUtils.logFailure("e", "security_module", "ip auth failed at msisdn response: $code")
+                NaiUtils.logFailure("e", "security_module", "ip auth failed at ${lastStep.label} response: $code")
                 authState.apply {
                     isSuccessful = false
                     responseCode = code
@@ -160,6 +204,10 @@
     suspend fun validateSubscriptionAndRequest(deviceId: String?): MSISDNItem {
         // deviceId is assigned before the blank check, so a null or blank id is stored too.
         this.deviceId = deviceId
+        // A new run starts here, so the values recorded by an earlier run are dropped. A blank id
+        // sends no MSISDN request and leaves them like this.
+        lastStep = Step.DEVICE_ID
+        lastRequestSucceeded = false
         return if (deviceId.isNullOrBlank()) {
             MSISDNItem(message = "device id is not ready please check subscription id", isSuccessful = false)
         } else {
